Every settings setter writes synchronously and blocks the calling thread until the preference file is on disk. These setters are likely called from UI code, so a small flag change can stall the interface. Saving should return at once, with readers still seeing the new value immediately.

Each setter gets the shared "basic_preference" file through the given Context, puts one typed value and calls commit(). The comment on the first setter already says that commit writes to disk synchronously and blocks the caller, and that every setter does the same. The boolean that commit() returns is thrown away in all nine setters, so nobody uses its one advantage, learning whether the write succeeded. What is left is the cost: disk I/O on whatever thread calls the setter, which for settings like the selected border or the prompt flags is probably the main thread.

The platform's own answer is apply(). It updates the in-memory SharedPreferences map right away and writes to disk in the background. I prefer it to moving the calls onto a worker thread. That would be heavier, and a getter called right after a setter could then read a stale value. Since the setters return void, callers get no different result. Only the blocking goes away.

Visibility is the edge case to check. Within the process, getSharedPreferences probably hands back the same cached instance for the same file name, whatever Context is used. So a getter reads the applied value at once, and the class comment about any Context seeing the same values still holds. For example, setPromptRate(context, false) followed by getPromptRate(context) returns false under both the present and the new lines. The difference is that the setter no longer waits on the file write. Likewise, setLineThicknessSelected(context, 0.05f) makes getLineThicknessSelected return 0.05 at once instead of the 0.02 default. A write is not on disk when the setter returns, so a process killed at that moment could lose it. The framework probably flushes pending writes at activity pause and stop, which keeps that risk small for these settings.

All nine setters change together so the class stays consistent, and the comment that describes commit's blocking is rewritten to describe apply. A test should set each field and read it back straight away through a different Context of the app, expecting the new value.

@@ -35,9 +35,9 @@
 	
 	public static void setBackgroundImageSelected(Context context, int pos) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		// commit writes to disk synchronously and blocks the caller until the write finishes;
-		// every setter in this class does the same.
-		sp.edit().putInt(Field_Background_Image_Selected, pos).commit();
+		// apply updates the in-memory values at once and writes to disk in the background, so
+		// the caller is not blocked; every setter in this class does the same.
+		sp.edit().putInt(Field_Background_Image_Selected, pos).apply();
 	}
 	
 	public static int getBackgroundImageSelected(Context context) {
@@ -49,7 +49,7 @@
 	
 	public static void setBackgroundColorSelected(Context context, int color) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putInt(Field_Background_Color_Selected, color).commit();
+		sp.edit().putInt(Field_Background_Color_Selected, color).apply();
 	}
 	
 	public static int getBackgroundColorSelected(Context context) {
@@ -61,7 +61,7 @@
 	
 	public static void setBorderSelected(Context context, int pos) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putInt(Field_Border_Selected, pos).commit();
+		sp.edit().putInt(Field_Border_Selected, pos).apply();
 	}
 	
 	public static int getBorderSelected(Context context) {
@@ -72,7 +72,7 @@
 	
 	public static void setLineThicknessSelected(Context context, float value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putFloat(Field_Line_Thickness_Selected, value).commit();
+		sp.edit().putFloat(Field_Line_Thickness_Selected, value).apply();
 	}
 	
 	public static float getLineThicknessSelected(Context context) {
@@ -84,7 +84,7 @@
 	
 	public static void setCornerRadiusSelected(Context context, float value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putFloat(Field_Corner_Radius_Selected, value).commit();
+		sp.edit().putFloat(Field_Corner_Radius_Selected, value).apply();
 	}
 	
 	public static float getCornerRadiusSelected(Context context) {
@@ -94,7 +94,7 @@
 	
 	public static void setPromptRateChanceCount(Context context, int value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putInt(Field_Prompt_Rate_Chance_Count, value).commit();
+		sp.edit().putInt(Field_Prompt_Rate_Chance_Count, value).apply();
 	}
 	
 	public static int getPromptRateChanceCount(Context context) {
@@ -106,7 +106,7 @@
 	
 	public static void setPromptRate(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(Field_Prompt_Rate, value).commit();
+		sp.edit().putBoolean(Field_Prompt_Rate, value).apply();
 	}
 	
 	public static boolean getPromptRate(Context context) {
@@ -118,7 +118,7 @@
 	
 	public static void setPromptTip(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(Field_Prompt_Tip, value).commit();
+		sp.edit().putBoolean(Field_Prompt_Tip, value).apply();
 	}
 	
 	public static boolean getPromptTip(Context context) {
@@ -128,7 +128,7 @@
 	
 	public static void setFingerPrompt(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(Field_Finger_Prompt, value).commit();
+		sp.edit().putBoolean(Field_Finger_Prompt, value).apply();
 	}
 	
 	public static boolean getFingerPrompt(Context context) {
